On the compose screen the recipient chips wrap onto as many lines as they need, and nothing limits how tall that area becomes. A message to a large group can therefore take over much of the screen and squeeze the rest of the compose view. The chip area should grow with its content up to three lines of chips and scroll vertically after that. When a recipient is added, the newest chip should be brought into view so the user sees that it was accepted. Removing a recipient should not force a jump to the end.

The chips RecyclerView gets a plain FlexboxLayoutManager, and the comment above that call says what it is for: chips wrap onto further lines when they overflow the width. That suits a handful of recipients, but nothing in the setup bounds the number of lines. If the view wraps its content, which is probably how the layout declares it, its height is simply the height of all the lines, up to whatever the parent offers.

I want the row to keep its natural height while it is short and stop at three lines. The limit should follow the size of the chips, because a fixed dp figure would cut through a line as soon as the user picks a larger font. So I express it as a number of rows and multiply by the tallest chip actually laid out, including its decorations and margins, then add the vertical padding of the view. If chips differ in height, the tallest one decides, so the limit errs towards slightly more room.

The place to apply this is the layout manager. A RecyclerView that sizes itself from its children hands their bounding box and the two measure specs to setMeasuredDimension on the layout manager, and that method is open to overriding. A small subclass of FlexboxLayoutManager can tighten the height spec there and let the superclass do the rest. I considered setting a fixed height in the layout params, but then a single recipient would reserve three lines of space, or I would have to keep switching between a fixed and a wrapping height. Flexbox's own setMaxLine is no help, since it keeps all further chips on the last allowed line instead of letting extra lines scroll.

The height spec needs care by mode. An exact height is a decision already taken by the parent, so it passes through untouched. With an at-most spec I take the smaller of the parent's size and my limit, so the row never asks for more than it is offered. An unspecified height becomes at-most with my limit. The width spec is passed on as it is. The bounding box belongs to the caller, so I measure single chips into a Rect of my own and leave that argument alone.

Take chips 96 px tall including margins, no padding, three to a line, and a parent offering up to 1800 px. With twelve recipients there are four lines, so a wrapping row is 384 px tall today; with the cap it is 288 px and the fourth line is reached by scrolling. With thirty recipients the present height is 960 px, and it also becomes 288 px. With five recipients there are two lines, 192 px, which is below the limit and stays 192 px.

A capped row creates a new problem: a recipient added at the end may land below the visible part, and it would look as if nothing happened. So the adapter also gets a data observer that scrolls to the last position when the item count has grown. I do not know from here whether ContactChipAdapter announces changes as ranges or as a full refresh, so the observer listens to inserts, removals and complete changes and compares counts in all three. Going from eleven chips to twelve scrolls to position 11. Going from twelve to eleven only records the new count, so removing a chip triggers no scroll from the observer. This assumes new recipients are appended, which is probably so but should be checked in the adapter.

The adapter is currently created inside the call to setChipsAdapter. I keep it in a local so the observer can be registered on it, and it is still stored on the activity before anything reads it back. Registration comes after the layout manager and adapter are attached, so a scroll request always finds a layout manager. Each run of the body builds a new adapter with its own observer, so observers do not pile up on one adapter. ComposeActivity starts this with invoke(this, null), and neither the constructor nor that call needs to change.

The item animator stays null, so added chips still appear at once, and the scroll is an immediate scrollToPosition to match. The class comment should mention the limit and the following of new chips, and the comment about wrapping should say that overflow scrolls after the cap.

A test should pin the measured height for two lines, exactly three lines and four lines, plus an at-most size smaller than three lines and an exact height. For following, it should cover one added chip, one removed chip and a full refresh that increases the count. It is also worth checking on a device that scrolling the capped row by touch does not compete with whatever contains it.

@@ -2,11 +2,17 @@
  * Coroutine body that builds the recipient chip row on the compose screen. It creates a
  * ContactChipAdapter wired to two listeners and stores it on the activity. It then shows the chips
  * view, hides the toolbar title and subtitle, and attaches a flex layout and the stored adapter to
- * the chips RecyclerView. create makes a fresh instance holding the same activity for each start,
+ * the chips RecyclerView. The row grows to at most MAX_CHIP_ROWS lines, then scrolls, and it moves
+ * to the newest chip when one is added.
+ * create makes a fresh instance holding the same activity for each start,
  * and invoke runs the body at once. The body never returns COROUTINE_SUSPENDED, so it completes in
  * a single step. Because it changes views, it belongs on the main thread.
  */
 package sms.app.messages.app.message.box.message.me.compose;
+
+import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +33,8 @@
 import sms.app.messages.app.message.box.message.me.presenter.msgcompose.activity.ComposeActivity;
 
 public final class ChipsSetup extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final int MAX_CHIP_ROWS = 3;
+
    public final ComposeActivity activity;
 
    public ChipsSetup(ComposeActivity activity, Continuation continuation) {
@@ -59,7 +67,8 @@
       ChipClickListener chipListener = new ChipClickListener(activity, 4);
       // The adapter is stored on the activity first, so the later setAdapter call reads back this
       // same instance through getChipsAdapter.
-      ComposeActivity.setChipsAdapter(activity, new ContactChipAdapter(activity, chips, recipientListener, chipListener));
+      ContactChipAdapter chipsAdapter = new ContactChipAdapter(activity, chips, recipientListener, chipListener);
+      ComposeActivity.setChipsAdapter(activity, chipsAdapter);
       RecyclerView chipsView = activity.getBinding().chips;
       Intrinsics.checkNotNullExpressionValue(chipsView, "binding.chips");
       ViewExtensions.setVisible(chipsView, true, 8);
@@ -73,9 +82,69 @@
       // the default RecyclerView animations.
       activity.getBinding().chips.setItemAnimator(null);
       // FlexboxLayoutManager wraps chips onto further lines when they overflow the width, instead
-      // of laying them out in one scrolling row.
-      activity.getBinding().chips.setLayoutManager(new FlexboxLayoutManager(activity));
+      // of laying them out in one scrolling row. Past MAX_CHIP_ROWS lines the chips scroll vertically.
+      activity.getBinding().chips.setLayoutManager(new CappedChipsLayoutManager(activity));
       activity.getBinding().chips.setAdapter(ComposeActivity.getChipsAdapter(activity));
+      chipsAdapter.registerAdapterDataObserver(new NewestChipFollower(chips, chipsAdapter));
       return Unit.INSTANCE;
    }
+
+   // Wraps its content like its parent class, but never measures taller than MAX_CHIP_ROWS chips.
+   private static final class CappedChipsLayoutManager extends FlexboxLayoutManager {
+      private final Rect chipBounds = new Rect();
+
+      CappedChipsLayoutManager(Context context) {
+         super(context);
+      }
+
+      @Override
+      public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+         int mode = View.MeasureSpec.getMode(heightSpec);
+         if (mode != View.MeasureSpec.EXACTLY) {
+            int tallest = 0;
+            for (int i = 0; i < this.getChildCount(); i++) {
+               this.getDecoratedBoundsWithMargins(this.getChildAt(i), this.chipBounds);
+               tallest = Math.max(tallest, this.chipBounds.height());
+            }
+            int limit = tallest * MAX_CHIP_ROWS + this.getPaddingTop() + this.getPaddingBottom();
+            if (mode == View.MeasureSpec.AT_MOST) {
+               limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+            }
+            heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+         }
+         super.setMeasuredDimension(childrenBounds, widthSpec, heightSpec);
+      }
+   }
+
+   // Scrolls to the last chip whenever the number of chips has grown.
+   private static final class NewestChipFollower extends RecyclerView.AdapterDataObserver {
+      private final RecyclerView chips;
+      private final ContactChipAdapter adapter;
+      private int chipCount;
+
+      NewestChipFollower(RecyclerView chips, ContactChipAdapter adapter) {
+         this.chips = chips;
+         this.adapter = adapter;
+         this.chipCount = adapter.getItemCount();
+      }
+
+      @Override
+      public void onChanged() {
+         int count = this.adapter.getItemCount();
+         if (count > this.chipCount) {
+            this.chips.scrollToPosition(count - 1);
+         }
+         this.chipCount = count;
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         this.onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         this.onChanged();
+      }
+   }
 }
